The PlayPhone controller reports success from initialization as soon as the service has been asked to start. Whether that start-up later completes or fails arrives only through the service callbacks, and nothing records it. Purchase code therefore cannot tell whether the service is usable before starting a flow. Callers should be able to ask whether start-up has completed, and to wait for that outcome with a bounded timeout. The wait should give up at once on failure or when the controller was never initialized. Existing initialization behaviour and return values must stay the same.

Today `initialize` calls `PSGN.init(activity, this)` and sets `initialized` to true, returning that flag; its `updateActivity` call does nothing because `initialized` is still false at that point. The service reports the actual outcome later through `onComplete` or `onFail`. `onComplete` only shows the icon. `onFail` only stops counting the activity. Neither callback leaves any trace in the controller's state. So `initialized` means only that the init call went out, not that the service came up.

The purchaser calls `initialize(AppCtrl.context)` and treats a false result as "unavailable". A true result is all it gets, even when the service is still connecting or has already failed. That is the gap. The controller is the only object that receives the outcome, so it is the natural place to keep it and expose it.

I want two pieces of state: `ready`, set when `onComplete` arrives, and `failed`, set when `onFail` arrives. Both start false in the private constructor, like the existing flags. `onComplete` sets `ready` and clears `failed`. `onFail` sets `failed` and clears `ready`. A callback received later therefore overrides an earlier one, which matches what the service last said.

On top of that state I add two queries. `isReady` is a plain synchronized read for callers that only want to branch. `awaitReady(timeout)` blocks the caller until one of the callbacks has arrived or the timeout runs out, and returns `ready`. I deliberately leave `initialize` alone. Changing its return value to mean "completed" would change what the purchaser's existing check gets, and the purchaser only needs the weaker promise it has today. The new calls are opt-in.

For the waiting I use the controller's own monitor, because `initialize` and `updateActivity` are already `synchronized` on `this`. `awaitReady` loops on `wait(remaining)` while neither flag is set. The callbacks update the flags inside `synchronized (this)` and call `notifyAll`. I considered a separate latch object. A single latch cannot be reset if the service reports a second time, and plain wait/notify fits the class's existing locking without a new dependency. In `onFail`, `updateActivity` is itself synchronized, so calling it first and then taking the monitor for the flag update is re-entrant-safe and keeps its current ordering.

There are several edge cases. If `initialize` never succeeded, for example because the key property is missing or the init threw, no callback will ever come. Waiting would just burn the whole timeout, so `awaitReady` returns false immediately when `initialized` is false. A timeout of zero or less returns the current state without waiting. I do this on purpose, unlike `Object.wait(0)`, which would block forever; nobody should get an unbounded wait by passing zero. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever `ready` is. I do not swallow the interruption. Spurious wakeups are handled by recomputing the remaining time from a fixed deadline each pass.

One hazard has to be stated in the method's comment. The service probably delivers its callbacks on the main thread. A caller that blocks the main thread inside `awaitReady` would therefore never see the callback and would always time out. The comment says to call it from a worker thread. The timeout at least bounds the damage.

Some examples, with `initialize` having returned true. Today, a caller that waits for the service has nothing to wait on; whatever the callbacks say, the only signal it gets is that earlier true. With the new code, `awaitReady(5000)` returns true about one second in if `onComplete` arrives after one second. If `onFail` arrives instead, it returns false at that moment rather than sitting out the full five seconds. If neither arrives, it returns false once 5000 ms have passed. `awaitReady(0)` never waits: it returns true after `onComplete` has been seen and false before. `isReady()` gives the same answer as `awaitReady(0)` once the controller is initialized.

Nothing else changes. `onComplete` still calls `PSGN.doAction(PSGNConst.PSGN_SHOW_ICON)`. `onFail` still stops counting the activity. `initialize` still returns the same values for the same inputs, so the purchaser's check behaves as before.

A test should pin several behaviours. `awaitReady` returns false at once on an uninitialized controller. With a short timeout and no callback, it returns false after roughly that timeout. A call to `onComplete` from another thread wakes a waiter, which then returns true. A call to `onFail` wakes a waiter, which returns false well before its timeout, and `isReady` is false afterwards. A later `onComplete` flips `isReady` back to true. A test should also check that interrupting a waiter leaves the thread's interrupt flag set.

@@ -19,6 +19,8 @@
 	private Activity activity;
 	private boolean activityCounted;
 	private boolean initialized;
+	private boolean ready;
+	private boolean failed;
 
 	private PlayPhoneController()
 	{
@@ -27,6 +29,8 @@
 		activity = null;
 		activityCounted = false;
 		initialized = false;
+		ready = false;
+		failed = false;
 	}
 
 	public static final PlayPhoneController getInstance()
@@ -81,6 +85,42 @@
 
 	}
 
+	/**
+	 * Tells whether the service has reported a completed start-up.
+	 */
+	public final synchronized boolean isReady()
+	{
+		return ready;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the service to report
+	 * the outcome of its start-up, and returns whether it completed. Returns
+	 * at once if the controller is not initialized or the timeout is not
+	 * positive. Must not be called from the thread that delivers the service
+	 * callbacks, or it can only time out.
+	 */
+	public final synchronized boolean awaitReady(final long timeout)
+	{
+		if (!initialized)
+			return false;
+
+		final long deadline = System.currentTimeMillis() + timeout;
+		while (!ready && !failed) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				wait(remaining);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		return ready;
+	}
+
 	@Override
 	public void onActivityEvent(int type)
 	{
@@ -101,6 +141,11 @@
 	@Override
 	public void onComplete(HashMap<String, Object> data)
 	{
+		synchronized (this) {
+			ready = true;
+			failed = false;
+			notifyAll();
+		}
 		PSGN.doAction(PSGNConst.PSGN_SHOW_ICON);
 	}
 
@@ -108,6 +153,11 @@
 	public void onFail(HashMap<String, Object> data)
 	{
 		updateActivity(activity, false);
+		synchronized (this) {
+			ready = false;
+			failed = true;
+			notifyAll();
+		}
 	}
 
 }
